The page-turn panel in the reader menu decides which option to mark only once, when its cells are built. If the page-turn mode changes elsewhere afterwards, the panel keeps marking the old one, even though it already refreshes its title on closeEvent. The mark should match the mode the reader config reports each time that event arrives, and the menu's host should be able to ask for the same update through refreshSelection(). Tapping the option already in use should not remove its mark before the listener is told, and clearing the selection should leave no option marked.

The panel keeps its idea of the current mode in the selected flag on each TurnPageItemBean. That flag gets its value in buildCells, where each item's animType is compared with ReaderConfigHelper.getCurrentAnimType(). After that, the code here never consults the config about the mark again. The flag is a copy of a setting that lives elsewhere, and nothing brings the copy up to date.

The gap shows most clearly in onReaderEvent. The panel already has a moment at which it catches up with the outside world, and at that moment it calls refreshTitleColor and stops. So the title follows a switch to night mode, while the marked option stays whatever it was. The event hook is the natural place for the missing half, and I don't need a new subscription.

Take a panel with three options, COVER at index 0 and two others, built while COVER is current. Index 0 starts with selected true, the others with false. Now the config moves to the type at index 2 by some route other than a tap here. When closeEvent arrives, the present code recolours the title and leaves the flags at true, false, false, so COVER is still marked. With the new refresh the flags become false, false, true, and exactly two cells are passed to updateCell.

The tap path has a smaller flaw with the same root. The shared listener calls clearSelection, which looks for the first selected cell and resets it without knowing which item was tapped. Suppose COVER is marked and the user taps COVER again. Today its flag goes to false and its cell is updated without the mark, and only then does onAnimTypeSelected receive COVER. Whether the mark returns depends on the item view, which probably marks itself after the callback, but the panel shouldn't strip a correct mark in the first place.

All three needs, following the config, unmarking the others on a tap and clearing, are the same operation with a different rule for who should be marked. I therefore want one private helper that takes that rule as a function of the item, and compares the answer with the flag each item holds. A refresh asks whether the item's type equals the current one. A tap keeps a flag only if it is already set and the type is the tapped one. Clearing answers false for everything.

The alternative the code suggests is to call clearSelection and then search for the cell to mark. That would update the current cell twice whenever nothing had changed, once to unmark it and once to mark it again, on every closeEvent. Comparing first means an event with no change of mode touches no cell at all. Rebuilding all the cells through buildCells is heavier still, and it would need a way to empty the recycler first, which I'd rather not bring in just to move a mark.

I also considered having the panel mark the tapped item itself. I'm leaving that alone: the existing comment says the tapped item's flag is not changed here, and the item view is probably responsible for it. The rule for a tap only ever keeps or removes a mark, so it can't conflict with that. If the item view sets its flag before calling the listener, the new rule preserves it, whereas the present search could reset the tapped item if it came first in the list.

One detail in the helper deserves care. The present loop breaks immediately after its single updateCell call, so it never continues walking the cells after an update. A refresh may need two updates. I don't want to rely on how the recycler handles its list during updateCell, so the cells that need changing are collected first and updated afterwards. The filter only reads the flags, and each collected cell then has its flag flipped, which is correct because it was chosen for having the wrong value.

clearSelection stays public with the same signature, but it becomes slightly stricter. Today it stops at the first selected cell, so if two options shared the current anim type, both would start marked and one would survive the clear. Afterwards none survives. With a single marked option the outcome is identical: one flag goes to false and one cell is updated. The cast of viewData to TurnPageItemBean also stays, so a cell holding anything else still throws, though now a foreign cell after the marked one is reached as well.

In buildCells I read the current type once, ahead of the loop, and assign the result of the comparison to selected directly. The marks come out as before: with COVER current, the COVER item gets true and the rest get false. The gain is that every item is measured against the same value, and the rule reads the same way as the one used later for a refresh. The item variable can then be declared inside the loop, where it is used.

The refresh should be public. MenuMainComp implements TurnPageListener, and ReaderMainMenuCompBinding holds this panel as compTurnPage, so the host has both the callback and a reference to the view. If it changes the mode by another route, or declines a choice, it can ask the panel to catch up without waiting for closeEvent. I won't call the refresh right after onAnimTypeSelected myself, because a host that stores the choice a little later would see the mark jump back to the old option.

That timing matters at the next event too. Once the mark follows the config, a choice that is never stored there loses its mark on the next closeEvent. I think that is the honest display, but it is a new expectation on implementers, so it belongs in a comment on TurnPageListener. It still has to be checked that the host writes the chosen type to the config before closeEvent is sent; it probably does, since buildCells already depends on getCurrentAnimType when the panel is created.

There are two quiet edge cases. If the config reports a type that none of the options carries, a refresh leaves every option unmarked, which matches what buildCells does with such a type. If the event arrives while the recycler has no cells, the filter yields nothing and nothing is updated. I also avoid adding a field for the current type, because a second stored copy is exactly what goes stale now.

Tests should pin the observable flags. Build with COVER current, change the config, deliver closeEvent, and expect only the new type to be selected; deliver it again and expect no further cell updates. Tap the marked option and expect its flag to be true inside onAnimTypeSelected, with the callback still receiving that type. Tap a different option and expect the old one to be unmarked by the time the callback runs. Finally, mark two items, call clearSelection, and expect both flags to be false, then call refreshSelection and expect the mark to return to the current mode.

@@ -2,8 +2,9 @@
  * Shows the reader menu's page-turn animation choices and reports the one the user picks. initView
  * colours the title for day or night mode and fills the recycler with one cell per page-mode name,
  * marking the cell whose anim type matches the current one. Every cell shares one item listener.
- * That listener clears the old selection before passing the chosen AnimType to mActionListener.
- * The title colour is refreshed again whenever closeEvent is observed.
+ * That listener unmarks every other cell before passing the chosen AnimType to mActionListener.
+ * Whenever closeEvent is observed, the title colour is refreshed and the mark is set again from the
+ * reader config, so a mode changed outside this panel shows up here too.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -22,6 +23,9 @@
 
 /**
  * 翻页效果Comp
+ *
+ * The reader config decides which option is marked. The cells only hold a copy of that answer,
+ * which refreshSelection brings up to date.
  */
 class MenuTurnPageComp @JvmOverloads constructor(
     context: Context,
@@ -57,27 +61,29 @@
 
     private fun onReaderEvent(arg: Any?) {
         refreshTitleColor()
+        // The page-turn mode may have changed since the cells were built, so the mark is checked
+        // against the config again.
+        refreshSelection()
     }
 
     fun buildCells(): List<RecyclerCell<TurnPageItemBean>> {
         val cells = ArrayList<RecyclerCell<TurnPageItemBean>>()
         val pageModeNames = ReaderConfigHelper.getPageModeNames()
         val animTypes = ReaderConfigHelper.getAnimTypes()
+        // Read once, so that every item is compared with the same type.
+        val currentAnimType = ReaderConfigHelper.getCurrentAnimType()
 
-        var item: TurnPageItemBean
         // pageModeNames and animTypes are read as parallel lists, where index i of one pairs with
         // index i of the other. animTypes must be at least as long as pageModeNames, or the lookup
         // throws.
         for (i in pageModeNames.indices) {
-            item = TurnPageItemBean()
+            val item = TurnPageItemBean()
             item.title = pageModeNames[i]
             item.animType = animTypes[i]
             // For example, when the current type is COVER, the COVER item starts selected and the
             // others start unselected.
-            if (item.animType == ReaderConfigHelper.getCurrentAnimType()) {
-                //选中当前使用的翻页方式
-                item.selected = true
-            }
+            //选中当前使用的翻页方式
+            item.selected = item.animType == currentAnimType
             cells.add(createCell(item))
         }
 
@@ -98,9 +104,10 @@
         if (itemListener == null) {
             itemListener = object : MenuTurePageItemComp.ItemActionListener {
                 override fun onItemSelected(animType: TurnPageItemBean) {
-                    // The previously selected cell is unset before the listener hears of the new
-                    // choice. The tapped item's own selected flag is not changed here.
-                    clearSelection()
+                    // Every other cell is unmarked before the listener hears of the new choice. The
+                    // tapped item's own selected flag is not changed here, so tapping the option
+                    // that is already in use does not take its mark away.
+                    updateSelection { it.selected && it.animType == animType.animType }
                     mActionListener?.onAnimTypeSelected(animType.animType)
                 }
             }
@@ -126,20 +133,47 @@
         mViewBinding.tvTurnPageTitle.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
     }
 
+    /**
+     * Marks the option that the reader config reports as current and unmarks the rest. Call it
+     * after the page-turn mode has been changed from outside this panel. If the current mode is
+     * not among the options, none stays marked.
+     */
+    fun refreshSelection() {
+        val currentAnimType = ReaderConfigHelper.getCurrentAnimType()
+        updateSelection { it.animType == currentAnimType }
+    }
+
+    /**
+     * Takes the mark off every option. The page-turn mode itself is left as it is, so the next
+     * refreshSelection puts the mark back.
+     */
     fun clearSelection() {
-        // Stops at the first selected cell, so only one cell is reset, and updateCell rebinds it
-        // with the cleared flag. Every cell's viewData must be a TurnPageItemBean, or the cast
-        // throws.
-        for (cell in mViewBinding.drv.getAllCells()) {
-            val animType = cell.viewData as TurnPageItemBean
-            if (animType.selected) {
-                animType.selected = false
-                mViewBinding.drv.updateCell(cell, animType)
-                break
-            }
+        updateSelection { false }
+    }
+
+    /**
+     * Sets each item's selected flag to what shouldSelect answers for it. Only cells whose flag
+     * really changes are rebound.
+     */
+    private fun updateSelection(shouldSelect: (TurnPageItemBean) -> Boolean) {
+        // The cells to change are collected first, so updateCell never runs while the recycler's
+        // own cells are being walked. Every cell's viewData must be a TurnPageItemBean, or the
+        // cast throws.
+        val changedCells = mViewBinding.drv.getAllCells().filter { cell ->
+            val item = cell.viewData as TurnPageItemBean
+            item.selected != shouldSelect(item)
+        }
+        for (cell in changedCells) {
+            val item = cell.viewData as TurnPageItemBean
+            item.selected = !item.selected
+            mViewBinding.drv.updateCell(cell, item)
         }
     }
 
+    /**
+     * Told of the option the user picks. The mark follows the reader config on the next refresh,
+     * so the chosen type has to be stored there for the option to stay marked.
+     */
     interface TurnPageListener : ActionListener2 {
         fun onAnimTypeSelected(animType: AnimType)
     }
